The volcanic ash miner hops worlds whenever any player anywhere in the loaded area is doing a matching animation, even one mining far across the area. That causes needless hops. It should only hop when that player is close enough to actually compete for our rocks.

Right now `run` asks `Players.getNearest` for any player other than the local one whose animation passes `isAnimationMatch`. If one exists, it hops to a random members world. Distance never enters the predicate. "Nearest" only decides which match is returned, not whether a match counts. So a player on the far side of the loaded scene triggers a hop just as surely as one standing next to us. For the volcanic ash activity that wastes time, because the bot spends a hop and the fixed sleep after it over someone who is not in the way.

The fix is a radius check inside the predicate, so players beyond it simply do not match. I considered checking the distance of the returned player after `getNearest`. Filtering inside the predicate reads more directly: a far player is never a candidate at all. I keep the limit as a named constant next to the config field rather than adding a config option. The config interface lives elsewhere and this task should not depend on new members there. I also read `Players.getLocal()` once before the lookup instead of on every predicate call, and compare against that reference in the same way as before.

On edge cases, if the local player is momentarily null, I skip the distance check and keep today's behaviour rather than throwing. `WorldPoint.distanceTo` probably reports a very large value for a player on another plane, so such players are ignored, which is desirable. The existing activity guard and the hop call are left as they are. A test should pin down two things: a matching player inside the radius still yields a hop, and one outside it yields no hop. The existing volcanic ash rule test, which probably has no competing player, should still expect NONE.

For example, take a matching player 14 tiles away. Today that player is returned and we hop. With `AVOID_RADIUS` at 10, the predicate rejects them, `player` is null, and `run` returns false. A matching player 5 tiles away still causes a hop under both versions. So does one at exactly 10 tiles, because the rejection only fires when the distance is greater than the radius.

@@ -24,6 +24,9 @@
 {
 	private final SquireMinerConfig config;
 
+	/** Players further than this many tiles away are not considered competition */
+	private static final int AVOID_RADIUS = 10;
+
 	@Inject
 	public PlayerAvoidHopTask(SquireMinerConfig config)
 	{
@@ -38,10 +41,16 @@
 			return false;
 		}
 
+		Player local = Players.getLocal();
 		Player player = Players.getNearest(p ->
 		{
-			if (p != Players.getLocal())
+			if (p != local)
 			{
+				if (local != null && local.getWorldLocation().distanceTo(p.getWorldLocation()) > AVOID_RADIUS)
+				{
+					return false;
+				}
+
 				if (isAnimationMatch(p.getAnimation()))
 				{
 					return true;
